A time event's mode packs two things into one int: how the event repeats (once, cyclic, daily, monthly) and how a cyclic run starts (from runtime or from a fixed time). The interface defines the individual bits but gives callers no shared way to split a mode into these parts or to build one safely. Every caller has to repeat its own bit arithmetic. Add a small, common way to read and compose mode values.

The interface defines the repetition kinds ONCE (0x10), CYCLIC (0x20), DAILY (0x40) and MONTHLY (0x80) in the high nibble of a byte. The start flags START_WITH_RUNTIME (0x01) and START_WITH_FIXEDTIME (0x02) sit in the low nibble. One int holds both. Within the program, time events test single bits such as `(mode & IHMIEvent.CYCLIC) != 0` and switch on kinds like `IHMIEvent.MONTHLY`, and the time event CSV converter switches on ONCE and DAILY. Each place therefore has to know on its own which bits belong to which half. Nothing stops a caller from building a mode out of two repetition kinds, or from putting a repetition bit where a start flag belongs.

First I name the two halves with mask constants next to the start flags: 0xF0 for the repetition part and 0x0F for the start part. With these a caller can write `mode & MODE_REPEAT_MASK` and switch on the result, instead of hoping the start bits are clear. Then I add a small final nested helper class in the interface. It offers getRepeatKind, getStartFlag and compose. A nested class works in every Java version the code may target. Static or default interface methods would need a newer language level, and adding abstract methods would break every implementation. I leave the constants' values untouched, so stored modes and the existing switches read exactly as before.

compose only rejects values that fall outside their own half. It checks `(repeatKind & ~MODE_REPEAT_MASK) != 0` and the matching test for the start flag, and in either case throws IllegalArgumentException. It does not insist on exactly one bit per half. NONE is 0, and today's code clearly treats a mode of NONE as valid, so "no start flag" must stay allowed. getRepeatKind and getStartFlag are plain masks, so a mode with no bit in a half yields 0, which equals NONE.

Examples: for CYCLIC | START_WITH_FIXEDTIME, the mode is 0x22. getRepeatKind gives 0x20 (CYCLIC) and getStartFlag gives 0x02 (START_WITH_FIXEDTIME). Today a caller doing `switch (mode)` on 0x22 would match none of the cases, while switching on the masked value matches CYCLIC. compose(DAILY, START_WITH_RUNTIME) gives 0x41. compose(DAILY, CYCLIC) throws, because 0x20 has bits outside 0x0F.

A test should check that the two masks don't overlap and together cover every defined mode bit. It should also check that compose and the two getters round-trip for every kind/flag pair, including NONE as the start flag, and that the swapped-argument case throws. The existing callers keep compiling unchanged. Moving them over to the masks can come later, one by one.

@@ -74,6 +74,11 @@
 	static final int START_WITH_RUNTIME = 0x01;
 	/** 주기 실행을 지정된 시작 시각부터 시작하는 Flag */
 	static final int START_WITH_FIXEDTIME = 0x02;
+
+	/** Mask selecting the repetition kind (ONCE, CYCLIC, DAILY, MONTHLY) of a mode value */
+	static final int MODE_REPEAT_MASK = 0xF0;
+	/** Mask selecting the start flag (START_WITH_RUNTIME, START_WITH_FIXEDTIME) of a mode value */
+	static final int MODE_START_MASK = 0x0F;
 
     static final String EVENT_LOGGER_NAME = "EventLogger";
 
@@ -177,4 +182,31 @@
 
 	public void addPropertyChangeListener(PropertyChangeListener listener);
 	public void removePropertyChangeListener(PropertyChangeListener listener);
+
+	/**
+	 * Helpers for reading and composing a mode value, which combines a repetition kind
+	 * (ONCE, CYCLIC, DAILY or MONTHLY) with a start flag (START_WITH_RUNTIME or START_WITH_FIXEDTIME).
+	 */
+	final class Modes {
+		private Modes() {
+		}
+
+		/** Returns the repetition bits of the mode, or NONE if it holds none. */
+		public static int getRepeatKind(int mode) {
+			return mode & MODE_REPEAT_MASK;
+		}
+
+		/** Returns the start flag bits of the mode, or NONE if it holds none. */
+		public static int getStartFlag(int mode) {
+			return mode & MODE_START_MASK;
+		}
+
+		/** Combines a repetition kind and a start flag into one mode value. */
+		public static int compose(int repeatKind, int startFlag) {
+			if ((repeatKind & ~MODE_REPEAT_MASK) != 0 || (startFlag & ~MODE_START_MASK) != 0) {
+				throw new IllegalArgumentException("invalid event mode parts: " + repeatKind + ", " + startFlag);
+			}
+			return repeatKind | startFlag;
+		}
+	}
 }
